The call history screen for one peer always lists every call with them. With a frequent contact, the few calls that were missed are buried among the answered ones, although they are often the ones a user wants to return.

Let the user switch that list to missed incoming calls only and back, with every call shown at first. Also expose how many calls from the peer were missed, whichever list is showing. If none were missed, the filtered list is simply empty and the screen stays open. Deleting the history still removes every call with the peer.

Today computeHistory takes the logs of the peer and, unless there are none, maps every one of them to a CallLogHistoryModel and publishes the result in history. There is no selection at any point, so the screen gets the whole list or nothing. For a peer with many calls, finding the missed ones means reading through all the entries. The data needed to do better is already in hand, because each CallLog from the linphone core library carries a direction and a status.

The subtle part is the empty case. At present an empty list of logs means one thing only: the peer has no calls left in the default account, and historyDeletedEvent tells the screen to close. If I filtered inside peerCallLogs, or before the isEmpty check, a peer with no missed calls would look exactly like a peer with no calls, and switching the filter on would throw the user out of the screen. So the check has to stay on the unfiltered logs, and the selection has to come after it. An empty selection is then a legitimate result, published as an empty list.

Filtering inside peerCallLogs would be wrong for a second reason: deleteHistory uses the same function. Its documentation says it deletes every call with the peer, and HistoryFragment calls it with no argument to say otherwise. If the filter leaked in there, the same action would silently delete a different set depending on what the screen happened to show. I keep deletion as it is. The comment there, however, says the removed set is the one the screen shows, which stops being true once a filter is on, so I reword it.

For the state itself I follow the pattern of the class: a MutableLiveData<Boolean> called missedCallsOnly, given its starting value in init beside the other flags. Starting at false means a screen that never touches the filter gets the same history as today. The switch is a no-argument method, toggleMissedCallsOnly, because the generated binding already calls no-argument methods such as startAudioCall and goToConversation, and a layout can use this one the same way. The layout still needs a control for it, which is separate work.

I also publish missedCallsCount. It lets the screen show a figure next to the control, and a count of zero while the filter is on says that no call from the peer was missed, so a message such as "no missed calls" is possible. The count must not depend on the filter, so I compute the missed calls every time and pick which list to show afterwards. I set it before the isEmpty check, so it also drops to zero when the last call goes, instead of keeping a stale number.

What counts as missed needs a definition. I require Call.Dir.Incoming together with Call.Status.Missed. The status alone is probably enough, but the direction makes the intent explicit and keeps an unanswered outgoing call out in any case. A call the user declined has its own status and does not count, since the user saw it and chose not to answer. Both enums need the Call import from the same package as CallLog.

Toggling before a peer is known needs care. Without a model peerCallLogs probably returns an empty list, so computeHistory would raise historyDeletedEvent and close a screen that has not even loaded. The method therefore returns at once when callLogModel has no value, which also leaves the flag untouched.

Take a peer with five calls, two of them missed. The present lines publish five entries. The new ones publish the same five with a count of 2, and after one toggle they publish the two missed calls in the order they had among the five, since filter keeps order. A second toggle brings the five back. Now take a peer with three answered calls. Today there are three entries; with the filter on, history becomes an empty list, the count is 0 and historyDeletedEvent is not raised.

The filter lives in the view model and computeHistory reads it on every run, so any recomputation, for instance when a call with the peer is updated, respects the current choice. I do not reset it when a call is looked up again. The fragment probably does that lookup whenever its view is created, and losing the choice at that moment would be an annoyance.

A test should pin down the two lists and the unchanged count for a mixed set of calls, including a declined incoming and an unanswered outgoing one. It should also check that an empty selection raises no historyDeletedEvent while an empty set of logs still does, that toggling without a model changes nothing, and that deleteHistory with the filter on removes the answered calls too.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.linphone.MainApplication
+import org.linphone.core.Call
 import org.linphone.core.CallLog
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
@@ -20,7 +21,7 @@
 
 private const val TAG = "[History ViewModel]"
 
-/** The peer of a call and every call with that peer, the latest first. */
+/** The peer of a call and every call with that peer, or only the missed ones, the latest first. */
 class HistoryViewModel : ViewModel() {
     val callLogModel = MutableLiveData<CallLogModel>()
     val chatDisabled = MutableLiveData<Boolean>()
@@ -31,7 +32,14 @@
     val isChatRoomAvailable = MutableLiveData<Boolean>()
     val isConferenceCallLog = MutableLiveData<Boolean>()
 
+    /** The calls on screen; empty when only missed calls are wanted and the peer has none. */
     val history = MutableLiveData<ArrayList<CallLogHistoryModel>>()
+
+    /** Whether the history is limited to the calls missed from the peer. */
+    val missedCallsOnly = MutableLiveData<Boolean>()
+
+    /** How many calls from the peer were missed, whether the history is limited to them or not. */
+    val missedCallsCount = MutableLiveData<Int>()
 
     /** The peer's SIP URI, for the conversation with it. */
     val goToConversationEvent = MutableLiveData<Event<String>>()
@@ -61,6 +69,8 @@
         showBackButton.value = true
         isChatRoomAvailable.value = false
         isConferenceCallLog.value = false
+        missedCallsOnly.value = false
+        missedCallsCount.value = 0
         core.addListener(coreListener)
     }
 
@@ -93,13 +103,32 @@
 
     private fun computeHistory() {
         val logs = peerCallLogs()
+        val missedLogs = logs.filter { isMissed(it) }
+        missedCallsCount.value = missedLogs.size
         // Reached after the peer's last call is removed, or when none belongs to the default
-        // account; no list is published then.
+        // account; no list is published then. Checked on all the calls: a peer without missed
+        // calls still has a history, so the filter alone must not close the screen.
         if (logs.isEmpty()) {
             historyDeletedEvent.value = Event(true)
             return
         }
-        history.value = ArrayList(logs.map { CallLogHistoryModel(it) })
+        val shownLogs = if (missedCallsOnly.value == true) missedLogs else logs
+        history.value = ArrayList(shownLogs.map { CallLogHistoryModel(it) })
+    }
+
+    private fun isMissed(callLog: CallLog): Boolean {
+        // A declined call has a status of its own and isn't missed: the user chose not to answer.
+        return callLog.dir == Call.Dir.Incoming && callLog.status == Call.Status.Missed
+    }
+
+    /** Switches the history between every call with the peer and only the missed ones. */
+    fun toggleMissedCallsOnly() {
+        // Without a peer, computing the history would ask the screen to close.
+        if (callLogModel.value == null) return
+        val missedOnly = missedCallsOnly.value != true
+        Log.i("$TAG Showing ${if (missedOnly) "only the missed calls" else "every call"}")
+        missedCallsOnly.value = missedOnly
+        computeHistory()
     }
 
     fun startAudioCall() {
@@ -138,7 +167,7 @@
     /** Deletes every call with the peer. */
     fun deleteHistory() {
         // Only the default account's calls with the peer are removed, the same set the screen
-        // shows.
+        // shows when it isn't limited to missed calls. That filter never narrows the deletion.
         val logs = peerCallLogs()
         Log.i("$TAG Deleting [${logs.size}] call(s) with the peer")
         logs.forEach { core.removeCallLog(it) }
